The preview board only lets the user choose a layout area with the mouse. There is no way to move the selection from the keyboard, so people who cannot or prefer not to point at small areas have no means to pick one. The arrow keys should step the selection through the areas in a predictable reading order, top to bottom and then left to right, wrapping at either end. Home and End should jump to the first and last area. Keyboard changes must go through the same veto check and events as a click.

Today the board listens for mouse enter, exit, move and press, and nothing else. A press runs a hit test at the event position shifted back by OFFSET. If it lands on an area other than the current one, it calls setSelectedAreaType with that area's id. No key listener is registered anywhere, so the keyboard cannot change the selection at all. The constructor also never asks for focus. A board that never receives focus never sees key events, even if a listener is added later.

setSelectedAreaType is already the single entry point for changing the selection. It resolves the id through findArea and returns early when the result is the current area. Otherwise it fires the vetoable "Selection" change, assigns selectedArea and selectedId, fires the property change and repaints. I want keyboard navigation to go through exactly this method. Listeners that veto a click will then also veto a key press, and observers get the same events in the same order. A vetoed key press leaves the old selection in place, because the empty catch already does that.

The harder question is what "next" means. The areas come from getMetrics().getAreas().values(), which paintComponent already hands to paintShadowAreas. It is probably a map, and its iteration order is not something I want the user to depend on. Each area exposes its bounds through getArea(), which updateMouse already uses as a Rectangle2D. So I sort a copy of the areas by the top edge, getY, and break ties on the left edge, getX. That is the reading order a user sees on the page, and it does not depend on how the metrics store the areas. I considered sorting by id, but ids carry no spatial meaning. Left and Up landing on an area that is nowhere near would feel random.

I put the ordering in its own protected method that returns a fresh list. A subclass can then impose another order, and the key handler stays short. The comparator is an anonymous class with @Override, like the anonymous adapters in initComponents. I use Double.compare rather than subtraction, so fractional coordinates compare correctly.

Key handling lives in a private formKeyPressed, next to the other form* handlers, and is wired from initComponents through a KeyAdapter. Right and Down move forward, and Left and Up move back. For a flat reading order, treating the two axes the same is simpler and more predictable than geometric neighbour search. Home picks index 0 and End picks the last index. Any other key returns without consuming the event, so focus traversal and other bindings are untouched. A handled key is consumed before the selection call.

The current position is found with indexOf(selectedArea). When nothing is selected, selectedArea is null and indexOf gives -1. In that case forward movement starts at the first area and backward movement starts at the last, which feels natural for a first key press. If selectedArea is an object that is no longer in the metrics' area collection, indexOf also gives -1 and navigation simply restarts from an end rather than failing. Movement wraps: forward uses (current + 1) modulo the size. Backward from index 0, or from -1, goes to size - 1. An empty area list, for example before any preview file has produced a diagram, returns immediately.

For a worked example, take three areas. A has its top-left at (0, 0), B at (200, 0) and C at (0, 150). The sorted order is A, B, C, because A and B share y = 0 and A has the smaller x. With no selection, Right selects A today? No: today Right does nothing at all, and selection stays null. With the new handler it calls setSelectedAreaType(A's id) and the usual events fire. With B selected, Right gives index (1 + 1) % 3 = 2, which is C. With A selected, Left wraps to index 2, which is also C. End from anywhere gives C, and Home gives A. With only one area, every movement key resolves to that same area, and the early return in setSelectedAreaType means no events fire. That matches how a click on the selected area behaves.

Focus needs two touches. The constructor calls setFocusable(true), so the board can take part in focus traversal and receive key events. The component is probably a panel subclass, and I do not want to rely on its default. formMousePressed calls requestFocusInWindow first, before the hit test. A user who clicks an area can then continue straight away with the arrow keys. A click on empty space still takes focus but still changes nothing, so the existing "empty space does nothing" comment stays true for the selection.

The hover rectangle drawn by updateMouse is independent of the selection. Keyboard movement does not touch it, and that is right: it tracks the mouse, not the selected area. paintComponent already draws the selection outline over the shadows after repaint, so the keyboard-chosen area shows with no change to painting.

The file header describes only hovering and clicking, so I extend it with a sentence on the keys. That keeps the class comment accurate. The new imports are KeyAdapter and KeyEvent from java.awt.event, and ArrayList, Collections, Comparator and List from java.util. All are standard library classes.

A caller would notice three things. The board is now explicitly focusable. Clicking it moves keyboard focus to it. Arrow, Home and End keys change the selection and fire the same vetoable and property "Selection" changes a click would. The signatures of setSelectedAreaType and getSelectedArea, and the meaning of the events, stay as they are.

A test should build a board whose metrics hold a few areas at known positions and check the sorted order from the new ordering method. It should send synthetic key events and assert the selected id after Right from no selection, after wrapping in both directions, and after Home and End. A vetoing listener should leave the selection and selectedId unchanged. A single-area board should fire no property change on repeated Right presses, and an unrelated key should leave the event unconsumed.

@@ -1,6 +1,9 @@
 /*
  * Preview board that draws a sample page from an SGF file so the user can pick one of its layout
  * areas. Hovering outlines the area under the mouse, and clicking makes it the selected area.
+ * When the board has focus, the arrow keys step the selection through the areas in reading order
+ * (top to bottom, then left to right) and wrap at either end; Home and End pick the first and
+ * last area.
  * Drawing is shifted by OFFSET pixels, so every mouse position is shifted back by the same amount
  * before hit testing. The diagram is built lazily and cached until a new preview file is set. A
  * selection change passes a vetoable "Selection" change before the fields change and a property
@@ -14,11 +17,17 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 
@@ -42,6 +51,7 @@
     BoardMetrics met = getMetrics();
     met.setFitToArea(false);
     met.setPlainBoard(false);
+    setFocusable(true);
   }
 
   private void initComponents() {
@@ -57,6 +67,12 @@
       @Override
       public void mousePressed(MouseEvent evt) {
         formMousePressed(evt);
+      }
+    });
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        formKeyPressed(evt);
       }
     });
     addMouseMotionListener(new MouseMotionAdapter() {
@@ -80,6 +96,7 @@
   }
 
   private void formMousePressed(MouseEvent evt) {
+    requestFocusInWindow();
     // Component coordinates are turned into board coordinates: a click at (58, 40) tests (50, 32).
     // A click on empty space or on the selected area does nothing.
     PaintArea pa = getMetrics().findHit(evt.getX() - OFFSET, evt.getY() - OFFSET);
@@ -98,6 +115,56 @@
 
   private void formMouseExited(MouseEvent evt) {
     updateMouse(evt, false);
+  }
+
+  private void formKeyPressed(KeyEvent evt) {
+    // Keyboard changes go through setSelectedAreaType, so they pass the same veto as a click.
+    List<PaintArea> areas = getAreasInOrder();
+    if (areas.isEmpty())
+      return;
+
+    int current = areas.indexOf(selectedArea);
+    int next;
+    switch (evt.getKeyCode()) {
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_DOWN:
+        next = current < 0 ? 0 : (current + 1) % areas.size();
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_UP:
+        next = current <= 0 ? areas.size() - 1 : current - 1;
+        break;
+      case KeyEvent.VK_HOME:
+        next = 0;
+        break;
+      case KeyEvent.VK_END:
+        next = areas.size() - 1;
+        break;
+      default:
+        return;
+    }
+    evt.consume();
+    setSelectedAreaType(areas.get(next).getId());
+  }
+
+  /**
+   * Returns the layout areas in reading order: top to bottom, and left to right for areas that
+   * start at the same height.
+   */
+  protected List<PaintArea> getAreasInOrder() {
+    List<PaintArea> areas = new ArrayList<PaintArea>(getMetrics().getAreas().values());
+    Collections.sort(areas, new Comparator<PaintArea>() {
+      @Override
+      public int compare(PaintArea a, PaintArea b) {
+        Rectangle2D ra = a.getArea();
+        Rectangle2D rb = b.getArea();
+        int c = Double.compare(ra.getY(), rb.getY());
+        if (c != 0)
+          return c;
+        return Double.compare(ra.getX(), rb.getX());
+      }
+    });
+    return areas;
   }
 
   @Override
